When a list test fails, the helpers that find sheets and task rows say little. A missing sheet is reported as "no X" without saying which fragments were there. A list whose rows are not task rows fails with a bare ClassCastException. Both failures should say what was actually found.

`sheet` walks the fragments of the manager that holds the screen and returns the first one of the wanted class. If none matches, it throws an AssertionError whose message is only "no " plus the simple class name. The fragments it did pass over are not mentioned. A test that looks for the sheet before it has been added, or in the wrong manager, cannot tell which case it hit. I want the message to name the classes it passed over, so "no AddTaskFragment" becomes something like "no AddTaskFragment among [ListsFragment, EditTaskFragment]". An empty manager gives "among []", which is useful in its own right. The lookup itself and the returned fragment stay the same.

`row` and `names` cast every child's view holder to TaskHolder without a check. The comment there admits the helpers only suit task lists. If a test hands them the cards list by mistake, or a list that mixes in a header or other holder, the result is a ClassCastException from deep inside the loop. That exception names the holder's class but not which row it was. I would rather check each holder once, in a small private helper that both methods use. When the holder is not a TaskHolder, the helper throws an AssertionError naming the position and the holder's simple class, for example "row 0 is a CardHolder, not a task row". Both methods use the same check, so their failures read the same, and the comment about the cast is rewritten to say what happens now.

I am not touching `child`. Returning null is its contract, because it serves as a waitFor condition. Callers that chain `performClick` on it get a NullPointerException, but changing that would break the polling use. For task-row lists, the values `row` and `names` return are unchanged. `row` still throws "no row Milk in [...]" when the name is absent, and `sheet` still returns the first matching fragment. Only the failures differ.

A check worth pinning down: calling `names` on a card list should raise an AssertionError that names the holder class, not a ClassCastException.

@@ -75,12 +75,15 @@
     protected static <T extends Fragment> T sheet(Fragment screen, Class<T> type) {
         // Searches the manager that holds the screen, not the screen's own child manager. It
         // returns the first fragment of the class and does not check whether it is visible.
+        // The classes passed over go into the failure message, to show what the manager held.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : screen.getParentFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** The list's card or row whose texts hold the text, or null. */
@@ -97,9 +100,9 @@
     /** The task row with the name. */
     protected static TaskHolder row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is cast to TaskHolder, so row and names only suit lists whose rows are
-            // task rows.
-            TaskHolder holder = (TaskHolder) list.getChildViewHolder(list.getChildAt(i));
+            // row and names only suit lists whose rows are task rows; any other row fails with
+            // its position and holder class.
+            TaskHolder holder = taskHolder(list, i);
             if (holder.titleView.getText().toString().equals(name)) {
                 return holder;
             }
@@ -112,8 +115,17 @@
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TaskHolder) list.getChildViewHolder(list.getChildAt(i))).titleView.getText().toString());
+            names.add(taskHolder(list, i).titleView.getText().toString());
         }
         return names;
     }
+
+    /** The task row holder of the list's child at the position, failing when that row is no task row. */
+    private static TaskHolder taskHolder(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        if (!(holder instanceof TaskHolder)) {
+            throw new AssertionError("row " + i + " is a " + holder.getClass().getSimpleName() + ", not a task row");
+        }
+        return (TaskHolder) holder;
+    }
 }
